When a financial service cannot be opened, the view model says nothing. A missing item id, a failed lookup and an action code other than 0 or 1 all end silently, so the screen cannot tell the user what happened or offer another attempt.

Each of these cases should be signalled to the screen, and the screen should be able to tell them apart. After a failed lookup it should also be able to ask for the same item again without passing the bundle in a second time. Services that open today must keep opening exactly as they do now.

The view model has three ways of telling the screen to do something, and all of them describe success. I count three exits that use none of them. In setBundle, the safe call on the item id skips the request when the bundle or the id is null. In getFinancialServicesURLApi, a null from getOrNull returns from the coroutine. In directToFinancialURL, the when has branches for 0 and 1 only, and its comment admits that anything else posts nothing. From the screen's side these look the same as a request that is still running.

The cause is that the outcome is known here and then dropped. FinanceServiceActivity is built on this view model, so an event next to the existing ones is the natural channel. I want one event carrying a reason, not three separate events, because the screen will probably react in much the same way each time and only vary the text or a retry button. A plain Boolean for whether a retry makes sense would be smaller, but it would merge a missing id with an unknown action, and those point to different faults: one in whoever opened the screen, the other in what the service asks for.

I leave the wording to the screen. Posting a ready-made message from here would mean choosing strings, and a reason is easier to check in a test. The base layer may already show something for a failed call; that still has to be checked when the activity starts observing the event, so that the user does not get two messages. Until it observes, nothing visible changes.

For the retry, the view model has to remember the item, since today the id lives only as a parameter of the request. I keep it only once a lookup has failed and clear it whenever a new request starts. That makes the retry safe to wire to a button: the first tap takes the remembered id and clears it, and a second tap while the lookup is running finds nothing and returns. Remembering every requested id instead would let repeated taps start overlapping lookups, and would let a retry reopen a service that had already opened.

Take a bundle with item id "A7" whose lookup fails. Today getOrNull gives null, the coroutine returns and no event follows. With the change, "A7" is remembered and FETCH_FAILED is posted; calling the retry then runs the lookup for "A7" again, and if that succeeds the result is converted with "A7" and handed to handleTermsAction just as a first-time success is. Now take a service that reaches directToFinancialURL with action 2. Today the when matches nothing; afterwards it posts UNSUPPORTED_ACTION, and the retry does nothing, because the lookup itself worked and asking again would most likely bring the same action.

A null bundle and a bundle without the id both give NO_ITEM. That path also forgets any earlier failed item, otherwise a retry could bring back a service unrelated to the latest call. An empty id is still sent to the lookup as it is now, since I see no ground here for deciding that it is invalid. A null url under action 1 is also left alone; changing that would alter what the browser event delivers today.

The branches for 0 and 1 keep their behaviour, and the when only gains an else. Two comments stop being true, the one on the failed fetch and the one saying other actions post nothing, so both need new wording. The action check covers only services that go straight to their URL. One that is handed over for its terms first is probably acted on elsewhere, so an unknown action there is outside this change.

Tests should pin down one reason per silent exit: a null bundle, a repository that fails, and an action of 2. They should also check that a retry after a failure asks the repository for the same id, that two quick retries cause one lookup, and that a retry after a success causes none. A last check is that actions 0 and 1 still post their own event and never the new one.

@@ -21,16 +21,48 @@
     val toPageAgreeServiceTerms = SingleLiveEvent<FinanceServiceData>()
     val toPageWebViewWithTitleAndUrl = SingleLiveEvent<Pair<String, String>>()
     val toOpenNativeBrowser = SingleLiveEvent<String>()
+    // Posted with the reason when a request ends without anything to open.
+    val toServiceUnavailable = SingleLiveEvent<UnavailableReason>()
+
+    enum class UnavailableReason {
+        // The bundle carried no item id.
+        NO_ITEM,
+        // The lookup gave no result; retryFinancialService can ask again.
+        FETCH_FAILED,
+        // The service asks for an action other than 0 or 1.
+        UNSUPPORTED_ACTION
+    }
+
+    // The item whose lookup failed, kept until the next request starts.
+    private var failedItemID: String? = null
 
     fun setBundle(bundle: Bundle?) {
-        // Without an item id there is nothing to look up.
-        bundle?.getString(FinanceServiceActivity.FIELD_ITEM_ID)?.let { getFinancialServicesURLApi(it) }
+        val itemID = bundle?.getString(FinanceServiceActivity.FIELD_ITEM_ID)
+        if (itemID == null) {
+            // Without an item id there is nothing to look up, now or on a retry.
+            failedItemID = null
+            toServiceUnavailable.postValue(UnavailableReason.NO_ITEM)
+            return
+        }
+        getFinancialServicesURLApi(itemID)
+    }
+
+    // Looks up the item again after FETCH_FAILED. Does nothing when no failed lookup is waiting,
+    // so repeated taps start a single request.
+    fun retryFinancialService() {
+        failedItemID?.let { getFinancialServicesURLApi(it) }
     }
 
     private fun getFinancialServicesURLApi(itemID: String) {
+        failedItemID = null
         viewModelScope.launch {
-            // A failed fetch ends the coroutine here, so nothing is converted and no event is posted.
-            val apiResult = mRespository.fetchGetFinancialServicesURL(itemID).getOrNull() ?: return@launch
+            val apiResult = mRespository.fetchGetFinancialServicesURL(itemID).getOrNull()
+            if (apiResult == null) {
+                // A failed fetch ends the coroutine here; the item is kept for a retry.
+                failedItemID = itemID
+                toServiceUnavailable.postValue(UnavailableReason.FETCH_FAILED)
+                return@launch
+            }
             // itemID is passed on so the resulting data stays tied to the item that was requested.
             val financeServiceData = apiResult.toFinanceServiceData(itemID)
             handleTermsAction(financeServiceData)
@@ -48,7 +80,7 @@
     }
 
     private fun directToFinancialURL(financeServiceData: FinanceServiceData) {
-        // Any action other than 0 or 1 posts nothing.
+        // Any action other than 0 or 1 is reported as unavailable.
         when(financeServiceData.action) {
             // Show the URL in the in-app web view
             0 -> {
@@ -67,6 +99,10 @@
             1 -> {
                 toOpenNativeBrowser.postValue(financeServiceData.url)
             }
+            // Nothing here knows how to open the service
+            else -> {
+                toServiceUnavailable.postValue(UnavailableReason.UNSUPPORTED_ACTION)
+            }
         }
     }
 
